The rewarded video screen gives the viewer no idea how long they must keep watching to earn the reward. The video layout already has a countdown text view, and the helper keeps a static countdown timer field, but neither is ever used, so the countdown area never changes. The screen should show the whole seconds left until the video ends. The number should stop while playback is paused, stopped or buffering, follow seeks, and stop when the video ends or fails. A timer from an earlier screen must never keep running into a rebuilt one. Hosts also need a way to stop it when they close the screen early.

In loadVideoReward the layout is inflated and countdownView is looked up from R.id.countdown, declared final as if it were meant for an inner class. Nothing ever writes to it. The static field cdt, a CountDownTimer, is declared at the top of the helper and is also never assigned. The player listeners are almost all empty. Only onVideoEnded acts, by setting RESULT_OK with the ad and finishing. So the one thing a rewarded video must tell the viewer, how long until the reward, is missing. The pieces for it are half in place already.

The remaining time should come from the player itself, not from a fixed length. I compute it as player.getDurationMillis() minus player.getCurrentTimeMillis() when playback starts. A CountDownTimer started from that value then ticks once a second and writes the seconds into countdownView. CountDownTimer is already imported, and cdt is already typed for it, so keeping the running timer in cdt fits what the file prepared. Polling the player from a Handler would also work, but it would mean another moving part. The playback events already tell me when to start and stop, so a timer that is restarted from the player's real position on each of those events stays accurate without polling.

The countdown has to follow the playback state. That means the empty PlaybackEventListener callbacks get bodies. onPlaying restarts the countdown from the current position. onPaused and onStopped stop it. onBuffering(true) stops it, and onBuffering(false) restarts it only if player.isPlaying(), since I don't want to depend on onPlaying firing again after every stall. onSeekTo restarts it from duration minus the seek target, but only while the player is playing. A seek while paused just waits for the next onPlaying, which recomputes everything anyway. onVideoEnded and onError both stop the countdown, so no timer outlives the video. To use player inside these anonymous listeners, the onInitializationSuccess parameter becomes final. That is allowed on an overriding method and changes nothing for the library calling it.

Two comments in that block become false and have to be rewritten. The first says only onVideoEnded acts and that error events are ignored. The second says every playback event is a no-op. The new comments keep the part that is still true: only onVideoEnded sets a result or finishes the screen, so a playback error still leaves the screen open with no reward. They add that these callbacks now drive the countdown.

The timer logic goes into two small static helpers next to cdt. startVideoCountdown always stops any previous timer first, so there is at most one running at a time. It also returns without starting a timer when the remaining time is zero or less. That can happen if onPlaying arrives before the duration is known, since the difference is then zero or negative. stopVideoCountdown cancels cdt and clears it. I make the stop helper public because cdt is static and the timer keeps ticking on its own handler. If the viewer backs out mid-video, the host activity should stop it. TaltetraAdsActivity already forwards onActivityResult here, so it is probably the right place to call the stop helper from its own teardown. That is a separate follow-up in that class. The start helper stays private because it needs the screen's own view.

Seconds are rounded up, computed as (millis + 999) / 1000. With this rounding the view never shows 0 while part of a second is still left, and a full second shows as exactly that. Take a 120000 ms video with the player at 24600 ms when playback starts. Today the countdown view shows nothing the code put there. With the new lines the remaining time is 95400 ms, the view shows 96, and it counts down once a second. If the viewer pauses at 60200 ms the timer is cancelled. On resume the remaining 59800 ms gives 60, so the displayed value matches the true position and not a drifted tick count. When the timer runs out, onFinish writes 0.

The view should not show stale layout text before anything plays. So right after countdownView is found I set it to GONE, and startVideoCountdown makes it VISIBLE when a real countdown begins. I deliberately avoid clearing the text to an empty string as a way of hiding it. Visibility says what is meant.

Rebuilds need care too. onActivityResult with request code 200 calls loadVideoReward again, which inflates a fresh layout. A timer from the old screen would keep writing into a detached TextView. loadVideoReward therefore stops any countdown as its very first step, before the random pick, and it does so even on the path where no ad is left and the activity finishes. Callers see no other difference. The result intent, the "taltetraAds" extra, the request codes and the banner beside the video all stay as they are. BANNER and INTERSTITIAL never touch the countdown.

A test should pin down the rounding: 95400 ms shows 96, 1000 ms shows 1, and 1 ms shows 1. It should also pin down that a non-positive remaining time starts no timer and leaves cdt null, and that calling the stop helper twice is harmless. The helper tests under the test sources only exercise getAds today. These cases would probably need an instrumented test, or a looser visibility on the rounding helper, which I leave private for now.

@@ -59,7 +59,49 @@
      */
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Countdown shown on the video reward screen while the video plays; null when none runs.
+     */
     public static CountDownTimer cdt;
+
+    /**
+     * Stops the video reward countdown if one is running. Safe to call when none is; hosts may
+     * call it when the ad screen goes away before the video ends.
+     */
+    public static void stopVideoCountdown(){
+        if (cdt != null){
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from remainingMillis, showing whole seconds rounded up, so the view
+     * never reads 0 while part of a second is left. Nothing starts when no time remains.
+     */
+    private static void startVideoCountdown(final TextView countdownView, long remainingMillis){
+        stopVideoCountdown();
+        if (remainingMillis <= 0){
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(toWholeSeconds(remainingMillis)));
+        cdt = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText(String.valueOf(toWholeSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setText(String.valueOf(0));
+            }
+        }.start();
+    }
+
+    private static long toWholeSeconds(long millis){
+        return (millis + 999) / 1000;
+    }
 
     /**
      * For INTERSTITIAL the container argument is ignored: loadInterstitial draws into the
@@ -287,6 +329,8 @@
      * only from the player's end-of-video callback.
      */
     public static void loadVideoReward(final Activity activity) {
+        // A countdown left from an earlier screen must not keep writing into a detached view.
+        stopVideoCountdown();
         final TaltetraAds ms = getNextRandomAds(activity);
         if(ms == null){
             activity.finish();
@@ -298,6 +342,8 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.taltetra_video, container, false);
             YouTubePlayerView youTubeView = (YouTubePlayerView) v.findViewById(R.id.youtube_view);
             final TextView countdownView = (TextView) v.findViewById(R.id.countdown);
+            // Hidden until playback starts and a real remaining time is known.
+            countdownView.setVisibility(View.GONE);
             FrameLayout bannerContainer = (FrameLayout) v.findViewById(R.id.ads_banner_container);
 
             // banner shown next to the video
@@ -328,10 +374,10 @@
             // adding listener to YouTube player
             youTubeView.initialize(YOUTUBE_API_KEY, new YouTubePlayer.OnInitializedListener() {
                 @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    // Of these callbacks only onVideoEnded acts. Loading, ad and error events are
-                    // ignored, so a playback error sets no result and leaves the screen open until
-                    // the user leaves.
+                public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+                    // Only onVideoEnded sets a result. Loading and ad events are ignored, and an
+                    // error only stops the countdown, so a playback error sets no result and
+                    // leaves the screen open until the user leaves.
                     player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 
                         @Override
@@ -350,6 +396,7 @@
                         // "taltetraAds" extra; closing early leaves the caller's default result.
                         @Override
                         public void onVideoEnded() {
+                            stopVideoCountdown();
                             Intent returnIntent = new Intent();
                             // The caller receives the same record that the banner and video
                             // showed, under the key "taltetraAds".
@@ -359,21 +406,39 @@
                         }
 
                         @Override
-                        public void onError(YouTubePlayer.ErrorReason errorReason) {}
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            stopVideoCountdown();
+                        }
                     });
-                    // Every playback event is a no-op. Pausing, seeking or stopping neither ends
-                    // the screen nor counts toward the reward.
+                    // Playback events only drive the countdown. Pausing, seeking or stopping
+                    // neither ends the screen nor counts toward the reward.
                     player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                         @Override
-                        public void onPlaying() {}
-                        @Override
-                        public void onPaused() {}
-                        @Override
-                        public void onStopped() {}
-                        @Override
-                        public void onBuffering(boolean b) {}
-                        @Override
-                        public void onSeekTo(int i) {}
+                        public void onPlaying() {
+                            startVideoCountdown(countdownView, player.getDurationMillis() - player.getCurrentTimeMillis());
+                        }
+                        @Override
+                        public void onPaused() {
+                            stopVideoCountdown();
+                        }
+                        @Override
+                        public void onStopped() {
+                            stopVideoCountdown();
+                        }
+                        @Override
+                        public void onBuffering(boolean b) {
+                            if (b) {
+                                stopVideoCountdown();
+                            } else if (player.isPlaying()) {
+                                startVideoCountdown(countdownView, player.getDurationMillis() - player.getCurrentTimeMillis());
+                            }
+                        }
+                        @Override
+                        public void onSeekTo(int i) {
+                            if (player.isPlaying()) {
+                                startVideoCountdown(countdownView, player.getDurationMillis() - i);
+                            }
+                        }
                     });
                     /** Start buffering **/
                     if (!wasRestored) {
